The loader for published preview channels tells the app which channels and programs exist, but not whether the user can actually see them. A user can leave a channel off the home screen, or remove a single program from a channel row. The provider records this in its browsable column, but the loader drops it. Screens that read the loaded channels therefore cannot tell a visible channel or program from a hidden one. Each loaded channel and program should report whether it is currently browsable, and existing callers should keep working unchanged.

Right now doInBackground runs two kinds of query. The channel query uses the CHANNELS projection, which has two columns: the internal provider id at index 0 and the row id at index 1. Each row becomes a ChannelPlaylistId. For each channel, a second query against buildPreviewProgramsUriForChannel uses PROGRAMS, which adds COLUMN_WEIGHT at index 2, and each row becomes a ProgramClipId. Neither projection asks for COLUMN_BROWSABLE. That column is the provider's flag for whether the system shows a channel or a preview program. So everything the task hands to the listener describes rows the app published, but says nothing about whether the user has hidden them.

The gap is in the projections and in what the two value classes can hold. Callers should not have to query the provider again to learn this. SettingsActivity already builds a map of playlists by internal id and walks the clips of channel "1000". It is probably the first place that wants to show or act on the hidden state, and a second round of queries there would repeat the work this task already does off the main thread.

I plan to add COLUMN_BROWSABLE as the last column of both projections: index 2 in CHANNELS and index 3 in PROGRAMS. Appending it keeps every existing index the same, so c.getString(0), c.getLong(1) and c.getInt(2) keep reading what they read today. The comments on the two constants describe the column order, and they get updated to name the new index. The value is read with getInt, like the weight, and turned into a boolean with != 0. The provider stores the flag as an integer, and treating any nonzero value as browsable is the safest reading.

Each of ChannelPlaylistId and ProgramClipId gets a final mBrowsable field, set through its constructor and read through a getter. The getters follow the file's getm prefix for field accessors, and the boolean uses the is form: ismBrowsable(). Both constructors are package-private and only this class builds these objects, so adding a constructor parameter breaks no caller. The public getters getmId, getmChannelId, getmProgramClipIds, getmProgramId and getmViewCount stay as they are. The Listener signature does not change.

I also thought about filtering hidden rows out inside doInBackground, or adding a selection on the queries. That would quietly change what callers get today. SettingsActivity looks up channel "1000" in its map and would no longer find it if the user had hidden it. Reporting the flag keeps the current list and order, and lets each caller decide. A selection clause would also drop programs the app may still want to update or delete later.

As an example, suppose the provider returns one channel row with internal id "1000", row id 5 and browsable 0. Under the present lines this becomes a ChannelPlaylistId with mId "1000" and mChannelId 5, with no way to learn it is hidden. Under the new lines it is the same object, and ismBrowsable() returns false. A program row under that channel with internal id "42", row id 9, weight 3 and browsable 1 gives a ProgramClipId with getmProgramId() 9 and getmViewCount() 3 under both versions. The new version also answers true from ismBrowsable().

For edge cases, a null cursor still ends each loop at once, as before. A null value in the browsable column reads as 0 through getInt, so it counts as not browsable. The provider normally stores a definite value there, so this should be rare. COLUMN_BROWSABLE exists on both TvContract.Channels and TvContract.PreviewPrograms. The file already relies on PreviewPrograms and COLUMN_WEIGHT, so this adds no new platform level. No new imports are needed.

A test should feed a fake resolver a channel row with browsable 0 and one with browsable 1, and check that ismBrowsable matches for each. It should do the same for programs, and check that id, channel id and view count are unchanged, which shows the appended column did not shift the existing indices.

@@ -18,14 +18,18 @@
 /** Reads this app's preview channels and their programs from the TV provider. */
 public class LoadPublishedChannels extends AsyncTask<Void, Void, List<LoadPublishedChannels.ChannelPlaylistId>> {
     /**
-     * The column order is what the cursors index: 0 is the internal provider id and 1 the row id.
+     * The column order is what the cursors index: 0 is the internal provider id, 1 the row id and 2
+     * COLUMN_BROWSABLE, read with getInt and stored as mBrowsable.
      */
-    private static final String[] CHANNELS = {TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, TvContract.Channels._ID};
+    private static final String[] CHANNELS = {TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, TvContract.Channels._ID,
+            TvContract.Channels.COLUMN_BROWSABLE};
     /**
-     * Index 2 is COLUMN_WEIGHT, read with getInt and stored as mViewCount.
+     * Index 2 is COLUMN_WEIGHT, read with getInt and stored as mViewCount. Index 3 is
+     * COLUMN_BROWSABLE, read with getInt and stored as mBrowsable.
      */
     private static final String[] PROGRAMS = {TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_WEIGHT};
+            TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_WEIGHT,
+            TvContract.PreviewPrograms.COLUMN_BROWSABLE};
     private final Context context;
     private final Listener listener;
 
@@ -40,13 +44,15 @@
         // The resolver may return a null cursor; try-with-resources skips closing a null resource,
         // and the c != null test then ends the loop at once.
         try (Cursor c = query(TvContract.Channels.CONTENT_URI, CHANNELS)) {
-            while (c != null && c.moveToNext()) channels.add(new ChannelPlaylistId(c.getString(0), c.getLong(1)));
+            while (c != null && c.moveToNext())
+                channels.add(new ChannelPlaylistId(c.getString(0), c.getLong(1), c.getInt(2) != 0));
         }
         // Programs are queried only after the channel cursor is closed, one query per channel.
         for (ChannelPlaylistId ch : channels) {
             try (Cursor c = query(TvContract.buildPreviewProgramsUriForChannel(ch.mChannelId), PROGRAMS)) {
                 while (c != null && c.moveToNext())
-                    ch.mProgramClipIds.add(new ProgramClipId(c.getString(0), c.getLong(1), c.getInt(2)));
+                    ch.mProgramClipIds.add(new ProgramClipId(c.getString(0), c.getLong(1), c.getInt(2),
+                            c.getInt(3) != 0));
             }
         }
         return channels;
@@ -74,11 +80,18 @@
          * Starts empty and is filled only inside doInBackground.
          */
         private final List<ProgramClipId> mProgramClipIds = new ArrayList<>();
+        /**
+         * False when the channel is not shown on the home screen.
+         */
+        private final boolean mBrowsable;
 
-        ChannelPlaylistId(String id, long channelId) {
+        ChannelPlaylistId(String id, long channelId, boolean browsable) {
             mId = id;
             mChannelId = channelId;
+            mBrowsable = browsable;
         }
+
+        public boolean ismBrowsable() { return mBrowsable; }
 
         public String getmId() { return mId; }
 
@@ -91,12 +104,19 @@
         private final String mId;
         private final long mProgramId;
         private final int mViewCount;
+        /**
+         * False when the program has been removed from its channel row on the home screen.
+         */
+        private final boolean mBrowsable;
 
-        ProgramClipId(String id, long programId, int viewCount) {
+        ProgramClipId(String id, long programId, int viewCount, boolean browsable) {
             mId = id;
             mProgramId = programId;
             mViewCount = viewCount;
+            mBrowsable = browsable;
         }
+
+        public boolean ismBrowsable() { return mBrowsable; }
 
         public String getmId() { return mId; }
 
